Selecting "friends in this group" for a group broadcast only ever considers the first 5000 members of the group. Members are fetched once with a fixed count, so in a larger group any friend who falls past that point never shows up as a choice and silently misses the broadcast. The friend lookup should cover the whole group, however large, and still report its result once. A failed fetch should keep reporting an empty list, as it does now. The same friend should not appear twice if the member list shifts while it is being read.

Today loadFriendsInGroup makes a single getGroupMemberList call with the arguments groupId, 0, 0 and 5000, and then filters that one response against friendIds. The trailing 5000 is the page size and the second zero is probably the offset. No further page is requested. A group with more than 5000 members is therefore cut short, and any friend past the first page is never matched. Nothing in the code reports that the list was truncated, so the UI simply shows fewer friends than the group really holds.

The callers all follow the same pattern. They pass in a friend set, take the filtered list from MembersCallback, and either merge it into a SelectTargetVM or post it to a list. The fix has to stay inside the helper and keep that contract: one non-null list delivered exactly once per call. MembersCallback is implemented by several classes elsewhere in the program, so the interface itself must not change shape.

I want the lookup to walk the group page by page. Each request asks for MEMBER_PAGE_SIZE members starting at the running offset. Each page's members are filtered into one shared output list. A page that comes back full means more members may follow, so the next page is requested at the offset plus the number actually received. A short or empty page ends the walk, and the accumulated list goes to the callback.

An alternative is simply to raise the count from 5000 to something huge. That only moves the cliff, and the SDK or server may cap a single page anyway. Paging is what the offset and count parameters are there for, so I use them.

Because the SDK call is asynchronous, the paging cannot be a loop. I split the request into a private fetchMemberPage method that carries the group ID, the friend set, the current offset, a page index, the output list, a set of user IDs already taken, and the callback. onSuccess either calls fetchMemberPage again for the next page or delivers the result. Each page starts from a fresh SDK callback rather than from a nested call stack, so a deep chain of pages does not grow the Java stack.

A guard is needed against a server that ignores the offset and keeps returning full pages. Without one, the walk would never end. I cap the walk at MAX_MEMBER_PAGES pages, set to 100. With a page size of 5000 that allows half a million members, far beyond any realistic group, while still ending for certain. When the cap is reached, whatever has been gathered is delivered as the final result.

Membership can change between two page requests. If someone leaves, later members move down a slot. If someone joins, members may move up a slot, and then one member can appear at the end of one page and again at the start of the next. A duplicated friend would become two identical MultipleChoice entries in mergeFriendChoices. To prevent that, a member is kept only when seen.add succeeds for its user ID, so every friend appears once. A member who slides backward across a page boundary at the wrong moment can still be missed. That race exists with any offset paging, and I accept it.

For errors, the current behaviour is that a failed fetch produces an empty list, and the existing comment admits this cannot be told apart from "no friends here". I keep that meaning for every page. If the second or a later page fails, the callback receives an empty list rather than the friends collected so far. Delivering a partial list would make an error look like a smaller but valid answer. All or nothing matches what callers get today on a failure. I update the comment in onError to say that it covers any page and that earlier pages are dropped.

The early return stays exactly as it is. An empty group ID or an empty or null friend set still invokes the callback synchronously with an empty list and makes no request. Only the branch that reaches the SDK changes. It now calls fetchMemberPage with offset 0, page index 0, a new ArrayList and a new HashSet.

Now two worked examples. Take a group of 3 members, A, B and C, with friendIds {B, D}. Today one request returns all three, and the callback gets [B]. With paging, the first page returns 3 members, which is below MEMBER_PAGE_SIZE, so no second request is made and the callback again gets [B]. Small groups cost exactly one request, as before.

Take a group of 7000 members where friend F sits at position 6001. Today the single request returns members 1 to 5000, F is never tested, and the callback gets a list without F. With paging, the first page returns 5000 members, which counts as full, so a second request goes out at offset 5000. That page returns 2000 members including F, F is added, the page is short, and the callback gets a list containing F. A group of exactly 5000 members costs one extra request, which returns an empty page and ends the walk. That small cost is expected.

Other places in the file need wording changes. The header comment says the helper fetches the group's members asynchronously, and I make it say page by page, with repeated members collapsed. The loadFriendsInGroup javadoc gains a line that the whole group is read and the result arrives once. The MembersCallback javadoc gains the same once-only guarantee, which is what the callers rely on when they merge into the view model. The two constants are private, so nothing outside the file starts depending on them.

Thread behaviour should stay as it is. Every page's onSuccess runs wherever the SDK delivers callbacks, which is the same place the single callback ran before. Callers that hop to the UI thread themselves, such as the bottom sheet that wraps the result in runOnUiThread, keep doing so. The output list and seen set are touched only from those sequential callbacks, never from two pages at once, because the next page is requested only after the previous one has been processed.

A test should stub the member fetch to return pages by offset. It should cover: a group smaller than one page (one request, same result as before); a group needing three pages with friends on each page (all of them present, in page order); a failure on the second page (an empty list, delivered once); a member repeated at a page boundary (present once); and a stub that always returns full pages (stops after MAX_MEMBER_PAGES requests and delivers once). The synchronous empty-input path should also be checked to confirm that no fetch happens.

@@ -1,7 +1,8 @@
 /*
  * Lets a group broadcast reach only group members who are also friends. friendUserIds collects
- * friend IDs from a SocialityVM. loadFriendsInGroup fetches the group's members asynchronously and
- * keeps those whose ID is in that set. mergeFriendChoices adds the survivors to a SelectTargetVM
+ * friend IDs from a SocialityVM. loadFriendsInGroup fetches the group's members asynchronously,
+ * page by page until the whole group has been read, and keeps those whose ID is in that set, each
+ * user once. mergeFriendChoices adds the survivors to a SelectTargetVM
  * as preselected choices, and sendMessageToFriends hands the send to GroupBroadcastSendHelper. The
  * filtered list arrives through MembersCallback, not as a return value, so merging must wait for
  * that callback.
@@ -41,6 +42,16 @@
     public interface BroadcastSendCallback extends GroupBroadcastSendHelper.BroadcastSendCallback {
     }
 
+    /**
+     * 每页拉取的群成员数量；返回满页时继续拉取下一页。
+     */
+    private static final int MEMBER_PAGE_SIZE = 5000;
+
+    /**
+     * 最多拉取的页数，防止服务端忽略 offset 时无限翻页。
+     */
+    private static final int MAX_MEMBER_PAGES = 100;
+
     private GroupMsgSendHelper() {
     }
 
@@ -66,6 +77,7 @@
 
     /**
      * 拉取群成员，与 {@code friendIds} 取交集，即「当前群里的好友」。
+     * 群成员按页拉取直到读完整个群，结果只回调一次。
      */
     public static void loadFriendsInGroup(final String groupId,
                                             final Set<String> friendIds,
@@ -78,12 +90,27 @@
             }
             return;
         }
+        fetchMemberPage(groupId, friendIds, 0, 0, new ArrayList<>(), new HashSet<>(), callback);
+    }
+
+    /**
+     * Fetches one page of members starting at {@code offset}, adds the friends on it to
+     * {@code out}, and either requests the next page or delivers {@code out} to the callback.
+     */
+    private static void fetchMemberPage(final String groupId,
+                                        final Set<String> friendIds,
+                                        final int offset,
+                                        final int pageIndex,
+                                        final List<GroupMembersInfo> out,
+                                        final Set<String> seen,
+                                        final MembersCallback callback) {
         OpenIMClient.getInstance().groupManager.getGroupMemberList(
                 new IMUtil.IMCallBack<List<GroupMembersInfo>>() {
                     @Override
                     public void onError(int code, String error) {
-                        // A failed fetch is also reported as an empty list, so the callback cannot
-                        // tell an error from a group that has no friends in it.
+                        // A failed fetch of any page is also reported as an empty list, so the
+                        // callback cannot tell an error from a group that has no friends in it.
+                        // Friends from earlier pages are dropped rather than sent as a partial list.
                         if (callback != null) {
                             callback.onResult(new ArrayList<>());
                         }
@@ -91,15 +118,24 @@
 
                     @Override
                     public void onSuccess(List<GroupMembersInfo> data) {
-                        List<GroupMembersInfo> out = new ArrayList<>();
                         if (data != null) {
                             for (GroupMembersInfo m : data) {
                                 // Example: members A, B and C with friendIds {B, D} yield [B].
-                                // Null members are dropped.
-                                if (m != null && friendIds.contains(m.getUserID())) {
+                                // Null members are dropped, and a member repeated across pages
+                                // is kept once.
+                                if (m != null && friendIds.contains(m.getUserID())
+                                        && seen.add(m.getUserID())) {
                                     out.add(m);
                                 }
                             }
+                        }
+                        // A full page means more members may follow; a short or empty page is
+                        // the last one. The page cap ends the walk if the offset is ignored.
+                        int received = data == null ? 0 : data.size();
+                        if (received >= MEMBER_PAGE_SIZE && pageIndex + 1 < MAX_MEMBER_PAGES) {
+                            fetchMemberPage(groupId, friendIds, offset + received, pageIndex + 1,
+                                    out, seen, callback);
+                            return;
                         }
                         if (callback != null) {
                             callback.onResult(out);
@@ -108,8 +144,8 @@
                 },
                 groupId,
                 0,
-                0,
-                5000);
+                offset,
+                MEMBER_PAGE_SIZE);
     }
 
     public static void mergeFriendChoices(List<GroupMembersInfo> friends, SelectTargetVM vm) {
@@ -139,7 +175,8 @@
     }
 
     /**
-     * Every path in loadFriendsInGroup delivers a non-null list, possibly empty.
+     * Every path in loadFriendsInGroup delivers a non-null list, possibly empty, exactly once,
+     * after all member pages have been read.
      */
     public interface MembersCallback {
         void onResult(List<GroupMembersInfo> members);
